Several checks in the Viewer tests fail with messages that say nothing useful. If the tab handling goes wrong, the visibility check reports only "expected:<true> but was:<false>", without saying which layout was in which state. The window flag checks, the guide text check, the alert path check and the interstitial check are bare assertTrue calls, so a failure shows neither the flags nor the text that was actually there. Each of these failures should report the observed state: the visibility of both layouts, the window flags in hex, the dialog text and the ad state. Then a broken start-up can be diagnosed from the test report alone.

The tests drive Viewer through Robolectric and then inspect the result. Many assertions are boolean expressions passed to assertTrue or compared with assertEquals on booleans. When one of them fails, JUnit can only report the boolean. That is the weak point: these tests cover start-up wiring such as window flags, dialogs, the ad and the tab delegation. When that wiring regresses, the report should say what the screen looked like, not just that some condition was false.

The worst case is assertShown, because three tests use it, some of them several times. Today it computes `getVisibility() == View.VISIBLE` for each layout and compares that with the expected boolean. If the questions layout is GONE and the answers layout is VISIBLE when questions are expected, the failure reads "expected:<true> but was:<false>". It does not say whether both layouts were hidden, both shown or simply swapped, and it does not say whether "hidden" meant GONE or INVISIBLE. I want to read both visibilities once, turn them into names, and pass one description as the message to both assertEquals calls. The same case would then read "Question_layout is GONE and Answers_layout is VISIBLE expected:<true> but was:<false>". The comparisons stay exactly the same, with VISIBLE against everything else, so GONE and INVISIBLE still both count as hidden, as the comment says.

Turning the visibility into a name needs a small helper. It switches over View.VISIBLE, View.INVISIBLE and View.GONE and falls back to "visibility " plus the raw number for anything else, so an unexpected value still shows up in the report. I prefer a switch over printing the raw int. Nobody reads 8 as GONE at a glance, and the test exists to make this state readable.

In opensThePaperAndItsAnswers, the guide text check calls startsWith on the dialog message with no message of its own. I want to keep the text in a local and put it into the failure message, so a changed guide shows its actual opening. The two window flag checks get the flags in hex and the name of the missing flag. Say Form.KeepScreeenOn runs but the capture block does not. Today that fails with a bare AssertionError. Afterwards it names FLAG_SECURE and prints the whole flag word, which is enough to see which start-up call was skipped. The comment above these checks still holds and stays as it is.

In anAdIsShownOnlyWhenConnected, the first check reads `Admob_Interstitial1.shown` directly from start(). I want to keep the viewer in a local so that the message can include loadedAdUnitId as well. That tells apart the case where LoadAd never ran, meaning the network check said false, from the case where it ran but the show never happened. The assertNull in the disconnected half already prints the value it found. I still give it a message saying that LoadAd ran without a network, so the failure reads as a statement about behaviour. The existing comment about the default network stays accurate.

In eventErrorsAreReported, the alert for the missing YQP.pdf is checked with contains on the message. If that fails now, neither the message nor the expected path is visible. I want to pull both into locals and quote the message and the path in the failure. A mismatch such as a relative name where a full path is expected can then be spotted at once. The title check above it is already an assertEquals on strings and reports both sides, so it stays.

None of this loosens any check. Every condition, expected value and order of assertions stays the same; only messages and locals are new. The assertEquals calls in assertShown still compare booleans through the Object overload with a leading String message, just as the message-free form did. The guide and alert texts are read once into locals instead of inline, and reading them has no side effect on the shadow dialogs.

To confirm that the messages are right, I can flip an expectation by hand, for example call assertShown(viewer, false) right after setup in touchingATabSwitchesLayouts. The report should then read "Question_layout is VISIBLE and Answers_layout is GONE" or INVISIBLE, whichever the runtime uses for hidden arrangements, before the expected and actual values. As the suite stands, no condition changes, so every test passes or fails exactly as before.

@@ -65,12 +65,15 @@
     AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(guide.isShowing());
     assertEquals("Guide", shadowOf(guide).getTitle().toString());
-    assertTrue(shadowOf(guide).getMessage().toString().startsWith("Swipe right and left to change pages."));
+    String guideText = shadowOf(guide).getMessage().toString();
+    assertTrue("Guide message was: " + guideText, guideText.startsWith("Swipe right and left to change pages."));
     int flags = viewer.getWindow().getAttributes().flags;
     // Among these runtime classes only Form.KeepScreeenOn adds FLAG_KEEP_SCREEN_ON and only
     // NiotronScreenshot.DisableCapture adds FLAG_SECURE, so start-up must call both.
-    assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-    assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    assertTrue("Window flags were 0x" + Integer.toHexString(flags) + ", missing FLAG_KEEP_SCREEN_ON",
+        (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    assertTrue("Window flags were 0x" + Integer.toHexString(flags) + ", missing FLAG_SECURE",
+        (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
   }
   
   @Test
@@ -88,12 +91,14 @@
   {
     // The network check must find Robolectric's default network connected, so the ad is loaded and
     // then shown during start-up.
-    assertTrue(start("XQP.pdf", 1, "X.pdf", 1).Admob_Interstitial1.shown);
+    Viewer connected = start("XQP.pdf", 1, "X.pdf", 1);
+    assertTrue("Interstitial not shown while connected; loaded unit id was " + connected.Admob_Interstitial1.loadedAdUnitId,
+        connected.Admob_Interstitial1.shown);
     ConnectivityManager network = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // With no active network NiotronNetworkTools reports false, and LoadAd must then never run,
     // which leaves no unit id.
     shadowOf(network).setActiveNetworkInfo(null);
-    assertNull(start("XQP.pdf", 1, "X.pdf", 1).Admob_Interstitial1.loadedAdUnitId);
+    assertNull("LoadAd ran without an active network", start("XQP.pdf", 1, "X.pdf", 1).Admob_Interstitial1.loadedAdUnitId);
   }
   
   @Test
@@ -104,7 +109,9 @@
     Viewer missing = start("YQP.pdf", 0, "Y.pdf", 1);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains(new File(missing.getFilesDir(), "YQP.pdf").getPath()));
+    String alertText = shadowOf(alert).getMessage().toString();
+    String missingPath = new File(missing.getFilesDir(), "YQP.pdf").getPath();
+    assertTrue("Alert message \"" + alertText + "\" does not name " + missingPath, alertText.contains(missingPath));
 
     Viewer viewer = start("XQP.pdf", 1, "X.pdf", 1);
     // A Package object in place of a tab index must make the handler fail into an alert titled
@@ -222,7 +229,25 @@
   private static void assertShown(Viewer viewer, boolean questions)
   {
     // Exactly one layout may show, and GONE and INVISIBLE both count as hidden.
-    assertEquals(questions, viewer.Question_layout.$layout().getVisibility() == View.VISIBLE);
-    assertEquals(!questions, viewer.Answers_layout.$layout().getVisibility() == View.VISIBLE);
+    int questionVisibility = viewer.Question_layout.$layout().getVisibility();
+    int answerVisibility = viewer.Answers_layout.$layout().getVisibility();
+    String state = "Question_layout is " + visibility(questionVisibility) + " and Answers_layout is " + visibility(answerVisibility);
+    assertEquals(state, questions, questionVisibility == View.VISIBLE);
+    assertEquals(state, !questions, answerVisibility == View.VISIBLE);
+  }
+  
+  /** Names a visibility value so that a failed check says which state each layout was in. */
+  private static String visibility(int value)
+  {
+    switch (value) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "visibility " + value;
+    }
   }
 }
